The amount totals on this screen stay at their layout defaults whenever the request fails. This happens on a network error, a reply that is not JSON, or a missing or non-numeric "zong"/"old" value. The user gets no sign of the failure and cannot try again without leaving the screen. Instead, the totals area should say that loading failed, and tapping it should fetch the totals again.

Today `init` sends one totals request through `HttpUtil.xuanerjiOkHttpRequest`, and every failure ends quietly. `onFailure` has an empty body. A response body that is not JSON lands in the outer catch, which only prints a stack trace. A missing or non-numeric value throws from `Double.parseDouble` inside the UI-thread runnable and is swallowed by the inner catch. A synchronous throw from the request helper is only logged. In each case `zongtext`, `oldtext` and `yutext` show whatever the layout put there, and nothing on screen can trigger `init` again. The list below is filled separately by `RequestErji`, with its own status view. This leaves the totals as the only part of the screen with no failure state at all.

I want one place that handles all four failure paths. It will be a private method that hops to the UI thread with `runOnUiThread`. It puts "加载失败，点击重试" into `zongtext`, empties the two secondary texts, and gives `zongtext` a click listener. When tapped, the listener removes itself, shows "加载中…" and calls `init()` again. The listener removing itself means a later successful load leaves no stray retry handler behind. It also means a second failure simply installs a fresh one. Calling `runOnUiThread` from code already on the UI thread runs the runnable immediately, so the same method also serves the inner catch and the catch at the bottom of `init`. I considered reusing `multipleStatusView` for the error state. But it already belongs to the list request, and it would cover the list as well. That would misreport a screen where only the totals failed.

Partial failures need care. The three `setText` calls share one try. If "zong" parses and "old" does not, `zongtext` has already been set to the amount before the throw. With the new handling, the catch overwrites it with the retry hint and clears the other two texts. So the screen never shows a total next to a stale "used" figure. The two comments inside the runnable currently say the texts keep their defaults, or keep their new values, after a failing parse. Both become false, so I have to reword them. Nothing changes on the success path. The formatting, the division by 100 and the "元", "已使用" and "还剩" texts stay exactly as they are.

Take a reply of {"zong":"1234","old":"500"}. It still gives "12.34元", "已使用5.00" and "还剩7.34". Now take a reply of {"zong":"1234"}. Today it leaves "12.34元" in `zongtext`, and the other two texts keep their defaults with no way to refresh. Under the new code it shows "加载失败，点击重试" with empty secondary texts. A tap sends the request again. A network error today changes nothing visible, and under the new code it shows the same hint.

A test should pin down a few things. It should check that a failed or malformed totals response leaves the retry hint in `zongtext` and a click listener attached. It should check that clicking the view shows "加载中…" and issues another totals request. It should also check that a well-formed response after a retry clears the listener. Driving this probably needs the static `HttpUtil` call to be stubbed in the test setup. Whether that already exists has to be checked.

@@ -87,7 +87,8 @@
             HttpUtil.xuanerjiOkHttpRequest(shouji, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Network errors leave the totals unknown, so offer a retry instead.
+                    showTotalsFailed();
                 }
 
                 @Override
@@ -103,7 +104,7 @@
                             @Override
                             public void run() {
                                 // Parsing happens on the UI thread, so a missing or non-numeric
-                                // value is caught here; the texts left then keep their defaults.
+                                // value is caught here and the totals switch to the retry hint.
                                 try {
                                     // Values are divided by 100: "1234" becomes "12.34元". %.2f
                                     // follows the default locale, so the decimal separator can
@@ -112,24 +113,48 @@
                                     oldtext.setText("已使用"+String.format("%.2f",Double.parseDouble(old)/100));
                                     // The remainder is computed from both divided values: zong
                                     // "1234" and old "500" give "还剩7.34". All three setText calls
-                                    // share one try, so texts set before a failing parse keep
-                                    // their new values.
+                                    // share one try; if a later parse fails, the retry hint
+                                    // replaces all three texts.
                                     yutext.setText("还剩"+String.format("%.2f",Double.parseDouble(zong)/100-Double.parseDouble(old)/100));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showTotalsFailed();
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showTotalsFailed();
                     }
                 }
             });
         }
         catch (Exception e){
             Log.i("错误",Log.getStackTraceString(e));
+            showTotalsFailed();
         }
     }
+
+    /**
+     * Shows a failure hint in the totals area; tapping it requests the totals again.
+     */
+    private void showTotalsFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zongtext.setText("加载失败，点击重试");
+                oldtext.setText("");
+                yutext.setText("");
+                zongtext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zongtext.setOnClickListener(null);
+                        zongtext.setText("加载中…");
+                        init();
+                    }
+                });
+            }
+        });
+    }
 }
